The swipe-to-dismiss layout only supports pulling the content down from the top edge. The direction and edge options each offer a single value, so a screen cannot be dismissed by swiping up or sideways. Opening a screen sideways and wanting to dismiss it the same way is not possible today.

The layout should also support dismissing by dragging up (bottom edge) and left or right (side edges). Each should follow the same rules as today: a drag of more than a third of the layout's size finishes the activity, and a shorter one springs back.

Existing vertical, top-edge screens must behave exactly as they do now.

Today the callback handed to ViewDragHelper is written for exactly one case. tryCaptureView answers true whenever dragDirectMode is VERTICAL, which is the only value that enum has. getViewVerticalDragRange returns the full height. clampViewPositionVertical keeps the child's top between 0 and getHeight() when the edge is TOP, and otherwise hands back the raw top, a branch that can never run because TOP is the only edge. onViewReleased compares child.getTop() with getHeight() / 3. There is no horizontal range and no horizontal clamp, so the helper's default of zero range and a left of 0 applies. The setters and enums look like an API meant for more directions, but nothing behind them handles anything else.

I want to add HORIZONTAL to DragDirectMode and BOTTOM, LEFT and RIGHT to DragEdge. The existing values keep their names, so the activities that call setDragDirectMode(VERTICAL) and setDragEdge(TOP) through SwipeBackActivity still compile and get the same behaviour. The behaviour itself lives in the callback, which has to become aware of both the axis and the side.

For the axis, I give each drag range to its own mode. getViewVerticalDragRange returns getHeight() in vertical mode and 0 otherwise, and a new getViewHorizontalDragRange returns getWidth() in horizontal mode and 0 otherwise. The helper uses these ranges to decide whether movement along an axis counts as a drag, so movement on the other axis cannot start one. The clamps follow the same split. In vertical mode clampViewPositionHorizontal returns 0, the same value the default callback gave before, so vertical screens keep their left at 0 exactly as today. In horizontal mode clampViewPositionVertical returns 0. Both values match the rest position that settleCapturedViewAt(0, 0) animates back to.

For the side, the clamp decides which sign an offset may take. TOP keeps the current Math.max(0, Math.min(top, getHeight())) unchanged. BOTTOM mirrors it as Math.min(0, Math.max(top, -getHeight())), so the content can only move up and by at most its height. LEFT and RIGHT do the same with left and getWidth(). I considered keeping the old shape, a TOP check with the raw value as the fallback, but an unclamped fallback would let a bottom-edge drag pull the content down off its edge and past the layout, which is exactly what the clamp exists to prevent.

The release rule has to measure the drag along the active axis regardless of sign. I compute the dragged distance as the absolute value of child.getTop() in vertical mode or child.getLeft() in horizontal mode, and the limit as a third of the height or width, still by integer division. For TOP the clamp already keeps top at 0 or above, so the absolute value changes nothing. The existing example still holds: with a height of 1200 the limit is 400, a release at 450 finishes and a release at 300 springs back. A new case: a RIGHT-edge screen 720 wide released at left -300 gives a dragged distance of 300 against a limit of 240, so it finishes. Released at -200, it settles back to (0, 0). Neither case is expressible today, because RIGHT and HORIZONTAL do not exist.

That leaves combinations that make no sense, such as VERTICAL with LEFT. I could throw from the setters, but callers set the mode and the edge in two separate calls. The pair is mismatched between those calls whenever both change, so a throwing setter would break an ordinary call sequence. Instead, tryCaptureView asks a small private check whether the edge lies along the chosen direction (TOP or BOTTOM for vertical, LEFT or RIGHT for horizontal), and a mismatched pair simply captures nothing. This replaces the current test on dragDirectMode alone, which always answered true. For the only combination callers use today, VERTICAL with TOP, it still answers true, so capture is unchanged for them.

Edge cases worth noting: a layout with zero height or width has a limit of 0, but the clamp holds the offset at 0, so a release never exceeds the limit and springs back, the same as the present code does for height. The Activity cast in onViewReleased is untouched, and its comment keeps the warning. The settling path through invalidate and computeScroll is direction-agnostic and needs no change. onInterceptTouchEvent and onTouchEvent stay as they are, because the helper does the axis filtering through the ranges.

Several comments become wrong and need updating. The file header says the child is dragged "straight down". The comment on the vertical range explains only the height. The clamp comment says dragging moves the content down only. The class Javadoc speaks of "a third of the screen", which becomes a third of the layout's height or width. The release comment gains a sentence on the horizontal limit and on drags toward negative offsets.

A test should pin down four things. First, that VERTICAL with TOP clamps, finishes and springs back exactly as before at the 1200 / 400 boundary, including a release at exactly 400, which springs back because the comparison is strict. Second, that BOTTOM clamps positive tops to 0 and tops below -getHeight() to -getHeight(). Third, that RIGHT finishes at -300 and springs back at -200 for a width of 720. Fourth, that a mismatched pair never captures the child.

@@ -1,7 +1,9 @@
 /*
- * Lets the user drag the wrapped child straight down, then either finishes the host activity or
+ * Lets the user drag the wrapped child straight away from one edge (down from the top, up from
+ * the bottom, or sideways from the left or right), then either finishes the host activity or
  * animates the child back. ViewDragHelper receives touches through onInterceptTouchEvent and
- * onTouchEvent. Its callback clamps the child's top and decides what happens on release, and
+ * onTouchEvent. Its callback clamps the child's top and left to the chosen edge and direction
+ * and decides what happens on release, and
  * computeScroll keeps stepping the return animation until it settles.
  */
 package com.lanneren.docomics.customviews;
@@ -15,13 +17,15 @@
 
 /**
  * Holds an activity's content so that dragging it away from the drag edge, past a third of the
- * screen, finishes the activity; a shorter drag springs back.
+ * layout's height (vertical) or width (horizontal), finishes the activity; a shorter drag springs
+ * back. The edge must lie along the direction: TOP or BOTTOM for VERTICAL, LEFT or RIGHT for
+ * HORIZONTAL. Any other pair leaves the content fixed.
  */
 public class SwipeBackLayout extends FrameLayout {
 
-    public enum DragDirectMode { VERTICAL }
+    public enum DragDirectMode { VERTICAL, HORIZONTAL }
 
-    public enum DragEdge { TOP }
+    public enum DragEdge { TOP, BOTTOM, LEFT, RIGHT }
 
     private DragDirectMode dragDirectMode = DragDirectMode.VERTICAL;
     private DragEdge dragEdge = DragEdge.TOP;
@@ -32,28 +36,56 @@
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return dragDirectMode == DragDirectMode.VERTICAL;
+                // A mismatched pair such as VERTICAL with LEFT captures nothing.
+                return isEdgeAlongDirection();
             }
 
             @Override
             public int getViewVerticalDragRange(View child) {
                 // A non-zero range, here the layout's full height, lets the helper treat vertical
-                // movement as a drag.
-                return getHeight();
+                // movement as a drag. Zero in horizontal mode keeps it from doing so.
+                return dragDirectMode == DragDirectMode.VERTICAL ? getHeight() : 0;
+            }
+
+            @Override
+            public int getViewHorizontalDragRange(View child) {
+                return dragDirectMode == DragDirectMode.HORIZONTAL ? getWidth() : 0;
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Dragging from the top edge moves the content down only.
-                return dragEdge == DragEdge.TOP ? Math.max(0, Math.min(top, getHeight())) : top;
+                // The content moves only away from its edge, never further than the layout is
+                // tall. In horizontal mode it stays at the rest position the spring back uses.
+                if (dragDirectMode != DragDirectMode.VERTICAL) {
+                    return 0;
+                }
+                if (dragEdge == DragEdge.BOTTOM) {
+                    return Math.min(0, Math.max(top, -getHeight()));
+                }
+                return Math.max(0, Math.min(top, getHeight()));
+            }
+
+            @Override
+            public int clampViewPositionHorizontal(View child, int left, int dx) {
+                if (dragDirectMode != DragDirectMode.HORIZONTAL) {
+                    return 0;
+                }
+                if (dragEdge == DragEdge.RIGHT) {
+                    return Math.min(0, Math.max(left, -getWidth()));
+                }
+                return Math.max(0, Math.min(left, getWidth()));
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 // Integer division: with a height of 1200 the limit is 400, so releasing at 450
-                // finishes and releasing at 300 springs back. The context must be an Activity or
-                // the cast throws.
-                if (child.getTop() > getHeight() / 3) {
+                // finishes and releasing at 300 springs back. Horizontal mode uses a third of the
+                // width, and drags toward negative offsets count by their size. The context must
+                // be an Activity or the cast throws.
+                boolean vertical = dragDirectMode == DragDirectMode.VERTICAL;
+                int dragged = Math.abs(vertical ? child.getTop() : child.getLeft());
+                int limit = (vertical ? getHeight() : getWidth()) / 3;
+                if (dragged > limit) {
                     ((Activity) getContext()).finish();
                 } else {
                     // Settling only starts the animation; the invalidate makes computeScroll run
@@ -71,6 +103,13 @@
 
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
+    }
+
+    private boolean isEdgeAlongDirection() {
+        if (dragDirectMode == DragDirectMode.VERTICAL) {
+            return dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM;
+        }
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
     }
 
     @Override
